The battery receiver can be started but never stopped. Screens call register() when they come up, and nothing takes the registration back, so the receiver and the Activity it holds stay registered with the system after the screen is gone. Calling register() twice also registers it twice, which means every update arrives twice. A screen should be able to stop updates while paused and start them again on resume, with no leak and no duplicate delivery. After a restart, the charging state must reflect the device as it is then, not a plug event from before the pause.

Today the receiver has one lifecycle method, register(). It builds an IntentFilter for ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and passes this receiver to context.registerReceiver. It does not record that it has done so. The three screens that use it create it with this as both context and listener, call register() once, and then pass the current batteryStatus to their own onBatteryStatusChanged. None of them stops it. Nothing in the class would let them stop it cleanly anyway.

That leaves two gaps. The first is that the registration outlives the Activity. The context field is that Activity, so the system keeps a reference to it through the receiver until the process dies. The second is that register() is not idempotent. A second call registers the same receiver again with a second filter, and from then on every battery broadcast reaches onReceive twice. Each plug or unplug event then notifies the listener twice, because those branches always notify.

There is a third gap that only appears once stopping is possible. powerConnected is set to true by ACTION_POWER_CONNECTED and cleared only by ACTION_POWER_DISCONNECTED. onReceive ORs it into the charging decision. Suppose a caller unregisters the receiver itself, through context.unregisterReceiver, while the cable is in. The unplug broadcast is then never seen. On the next register() the flag is still true, and every later battery broadcast reports charging.

Here is that case with numbers under the present code. The device is plugged in, so powerConnected is true and batteryStatus.status is 1. The receiver is unregistered, the cable is pulled, and register() is called again. The system delivers the sticky battery intent with status BATTERY_STATUS_DISCHARGING, plugged 0, level 80 and scale 100. percentum is 80 and the local isCharging is false. It then becomes this.powerConnected || false, which is true, so onReceive asks isChanged(1, 80). If the stored measure was already 80, that probably reports no change, and the listener keeps showing a charger that is no longer there.

I want an unregister() that pairs with register(). Both should be safe to call in any order and any number of times. To get that, the receiver needs to know whether it is currently registered. So I keep a private boolean registered. register() returns early when it is already true and sets it after context.registerReceiver succeeds. unregister() returns early when it is false. Otherwise it clears the flag and calls context.unregisterReceiver(this). The call sits in a try block that logs an IllegalArgumentException under the same "BatteryStatus" tag the constructor already uses, so a registration the system no longer knows about does not crash a screen during teardown. I also add a small isRegistered() accessor, so a screen can check the state without keeping its own copy.

I considered deriving the state from registerReceiver's return value, or catching the exception on every register() call, but neither works. registerReceiver returns the sticky intent whether or not the receiver was registered before. The system also accepts a second registration of the same receiver without complaint, so no exception tells us anything. A boolean owned by the receiver is the only reliable record. It stays private so callers cannot desynchronise it. The existing context null check in register() stays, and since registered can only become true after that check passes, unregister() needs no separate null check.

For the stale plug flag, the simplest fix is for unregister() to clear powerConnected. While unregistered, the receiver cannot know what the cable did. Dropping the flag lets the next battery intent decide again. This needs no second mechanism, because registering for ACTION_BATTERY_CHANGED makes the system deliver the current sticky intent to onReceive straight away. That intent passes through the normal status and plugged checks and then through isChanged. I do not reset batteryStatus.status in unregister(), because the listener should not see a change it did not observe. The fresh intent corrects it if it is wrong.

With the new lines, the same example behaves differently. unregister() has set powerConnected to false. On re-registration the sticky intent again gives percentum 80 and a local isCharging of false, so onReceive asks isChanged(0, 80). The stored status is still 1, so this probably counts as a change and the listener hears that charging has stopped. In the plain case, where nothing changed while paused and the cable is still in, the sticky intent has status CHARGING and plugged AC. isCharging is true and isChanged(1, pct) decides as it does today.

Edge cases. Calling unregister() on a receiver that was never registered does nothing, and so does calling it twice. Calling register() twice results in one registration. Calling register() after unregister() registers again, because the flag was cleared. If a screen never calls unregister(), behaviour is exactly as today. The constructor still reads the capacity and the sticky intent and notifies once. register() still registers the same three actions on the first call. onReceive is untouched, so the three existing callers compile and behave as before.

The class comment at the top says live updates start only after register() is called and says nothing about stopping them. I extend it to describe unregister(), the safe repetition of both calls, and the dropping of powerConnected on unregister. The Javadoc on powerConnected says only plug and unplug events set it, which will no longer be the whole story, so it gains a sentence about being cleared by unregister(). register() gets a short Javadoc explaining that a second call is ignored.

The screens should then call unregister() from onPause or onDestroy and register() from onResume. That is a follow-up in those Activities, not in this class. Until they do, they lose nothing.

A test should pin down a few things. Two register() calls lead to exactly one registerReceiver call. unregister() without a prior register() never calls unregisterReceiver and does not throw. register(), unregister(), register() ends with isRegistered() true and one active registration. Finally, a POWER_CONNECTED event followed by unregister() leaves powerConnected false. After re-registering, a battery intent with status DISCHARGING and plugged 0 then makes onReceive call isChanged with 0 rather than 1.

@@ -2,7 +2,11 @@
  * Tracks battery charge and charging state from system broadcasts, keeps them in one BatteryStatus
  * object and hands that object to a StatusListener. The constructor fills the status from
  * BatteryManager's capacity and the current battery intent, then notifies the listener at once.
- * Live updates start only after register() is called. onReceive reports battery changes only when
+ * Live updates start only after register() is called and stop again after unregister(). Both
+ * calls can be repeated safely, and a receiver that was unregistered can be registered again,
+ * for example from onResume after onPause. While unregistered no plug events arrive, so the
+ * charging flag from the last plug event is dropped on unregister and the next battery intent
+ * decides again. onReceive reports battery changes only when
  * BatteryStatus.isChanged accepts them, while plug and unplug events set the charging flag
  * directly and always notify.
  */
@@ -33,9 +37,14 @@
     public final BatteryStatus batteryStatus;
     /**
      * Set by plug and unplug events, and makes later battery-change broadcasts report charging
-     * while true.
+     * while true. Cleared by unregister(), because plug events are missed while unregistered.
      */
     public boolean powerConnected = false;
+    /**
+     * True between a successful register() and the matching unregister(), so that neither call
+     * reaches the system twice.
+     */
+    private boolean registered = false;
 
     public StatusReceiver(Activity context, StatusListener listener) {
         this.context = context;
@@ -59,13 +68,40 @@
         if (this.listener != null) ((StatusListener) this.listener).onBatteryStatusChanged(this.batteryStatus);
     }
 
+    /**
+     * Starts live updates. Does nothing when there is no context or the receiver is already
+     * registered, so a second call never registers it twice. The system delivers the current
+     * battery intent right away, which refreshes the status through onReceive.
+     */
     public final void register() {
         if (this.context == null) return;
+        if (this.registered) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         this.context.registerReceiver(this, filter);
+        this.registered = true;
+    }
+
+    /**
+     * Stops live updates. Safe to call when the receiver is not registered. Clears
+     * powerConnected, since plug and unplug events are not seen until register() is called again.
+     */
+    public final void unregister() {
+        if (!this.registered) return;
+        this.registered = false;
+        this.powerConnected = false;
+        try {
+            this.context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.w("BatteryStatus", "receiver was not registered", e);
+        }
+    }
+
+    /** Returns true while live updates are registered. */
+    public final boolean isRegistered() {
+        return this.registered;
     }
 
     @Override
